The helpers that send a message to a local, remote or given JMS server always use the sender's default delivery settings. Callers cannot mark a message as non-persistent, raise or lower its priority, or give it an expiry. Notices that are only useful for a short time therefore pile up in the queue, and urgent ones wait behind routine traffic.

Callers should be able to choose delivery mode, priority and time-to-live for all three send paths. Existing calls must behave exactly as they do today, still using whatever defaults the provider or connection factory sets.

Today `sendMsgToJmsServer` looks up the connection factory and the queue, opens a non-transacted session and creates a sender. It wraps the body in a `JmsParamVO` with the thread's jylsh and the given ywlx, and ends with `qSender.send(om)`. The local and remote variants only build a `Context`, delegate to it, and close the context in a finally block. There is no way to pass quality-of-service settings. The single-argument `send` always uses the sender's defaults for delivery mode, priority and time-to-live.

The fix has to reach all three public send paths. A caller who uses `sendMsgToLocalJmsServer` or `sendMsgToRemoteJmsServer` should not have to build a `Context` by hand just to set a priority. The only place that actually sends is the one `qSender.send(om)` line, so the options must travel down to it from every entry point.

The obvious shortcut is to keep one code path and have the old signatures pass `Message.DEFAULT_DELIVERY_MODE`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE` into the four-argument `send`. I do not want that. A freshly created sender takes its defaults from the provider, and some providers let an administrator set a default delivery mode, priority or expiry on the connection factory itself. Calling the explicit `send` with the JMS constants would silently override such settings for every existing caller, and the task says existing calls must not change. The old path must keep calling `qSender.send(om)` exactly as now.

So the body of `sendMsgToJmsServer` moves into a private method that takes a boolean, `explicitQos`, plus the three values. When the flag is false, the values are ignored and the single-argument `send` runs. When it is true, `qSender.send(om, deliveryMode, priority, timeToLive)` runs. The old public six-argument method delegates with `false, 0, 0, 0L`. A new public overload with three extra parameters, `int deliveryMode, int priority, long timeToLive`, delegates with `true`.

I considered a sentinel value instead of a flag, such as a delivery mode of 0 meaning "use defaults". It works in practice because the valid modes are 1 and 2, but it buries meaning in magic numbers. It also does not carry over cleanly to priority, where 0 is a legal value. Boxed `Integer` or `Long` parameters with null meaning "default" are also possible. The file is written in a pre-generics style with raw `HashMap` and `Hashtable`, though, and a flag keeps the private signature plain and free of boxing.

The public overloads take primitives, not nullable wrappers. A caller who wants explicit QoS sets all three values, which matches how the JMS `send` overload itself is shaped. The Javadoc on the new overload states the allowed ranges: `DeliveryMode.PERSISTENT` or `NON_PERSISTENT`, priority 0 to 9, and time-to-live in milliseconds with 0 meaning never expire. That way nobody has to look them up.

For the local path I add a `sendMsgToLocalJmsServer` overload with the same three extra parameters. It repeats the short pattern of building a default `InitialContext`, delegating, and closing in a finally block. The body is only a few lines. Routing the old local method through the new one would need the flag again at the public level, which is the confusion I am trying to keep private.

The remote path is where duplication would actually hurt. Building the `Hashtable` with `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` and then the `InitialContext` is the part I would otherwise copy. I pull those lines into a private `createRemoteContext(contextFactory, providerURL)`. The existing remote method uses it in place of its inline code, and the new remote overload uses it too. Behaviour is identical: the same two entries go into the environment, `new InitialContext(ht)` is still called before the try, and a `NamingException` from it still propagates without a close attempt, just as today. The remaining comment about contextFactory and providerURL still holds.

The new remote overload keeps `String bodyObj`, to mirror the existing remote method's parameter list. Widening it to `Object` is a separate question and not part of this task. Existing remote calls pass seven arguments. They still resolve to the seven-argument method, since the new overload needs ten, so the test code that calls `sendMsgToRemoteJmsServer` with a broker URL and a context factory class compiles and behaves as before. That includes the context being closed in the finally block, which a context factory that tracks closing would check.

Now an example with concrete values. Suppose a caller sends through the remote path to a default broker and does not change any factory defaults. Today the message arrives with the sender's defaults, which on a stock provider are persistent delivery, priority 4 and an expiration of 0, meaning it never expires. Under the new code, the same seven-argument call gives the same result, because it still ends in `qSender.send(om)`. If the caller instead uses the new overload with `DeliveryMode.NON_PERSISTENT` (1), priority 9 and time-to-live 60000, the message is sent non-persistent at priority 9. Its JMSExpiration is set by the provider to the send time plus 60000 milliseconds, so it is dropped if nobody consumes it within a minute.

Invalid values, such as a priority of 12 or a delivery mode of 5, are not checked here. The JMS `send` method is specified to reject them, probably by throwing a `JMSException` or an unchecked exception depending on the provider. That exception passes out through the existing finally block, which still closes sender, session and connection in reverse order. The local and remote overloads likewise still close their context. A negative time-to-live is also left to the provider. I do not want to add a validation layer that might disagree with what a particular broker accepts.

The object-pool methods, `sendMsgByObjectPool` and `receiveMsgByObjectPool`, go through `JmsManagerExt`. That class takes a configuration name and offers no per-call QoS hook that I can see being used here, so they stay as they are. The `JmsParamVO` wrapping is unchanged on every path, so receivers still get a `JmsParamVO` carrying jylsh, ywlx and the body. No message format changes.

A test against the embedded broker should do several things. First, send through the new remote overload with non-persistent delivery, priority 9 and a positive time-to-live, then receive the message. Check that JMSPriority is 9, JMSDeliveryMode is non-persistent, JMSExpiration is greater than zero, and the body still unwraps to a `JmsParamVO` with the expected ywlx. Second, call the existing seven-argument method and confirm the message still carries the broker's defaults, probably priority 4 and expiration 0. Third, run the new remote overload against the closing context factory and pin down that the context is still closed. A local-path test is harder without a default JNDI setup, so it probably has to be covered through the context-taking overload directly.

@@ -39,6 +39,44 @@
             String queueJNDI, HashMap headMap, Object bodyObj, String ywlx)
             throws JMSException, NamingException {
 
+        // No explicit delivery options: the sender's own defaults apply, as set by the
+        // provider or on the connection factory.
+        doSendMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, bodyObj, ywlx,
+                false, 0, 0, 0L);
+    }
+
+    /**
+     * 向JMS Server发送消息，并指定投递模式、优先级和存活时间
+     * @param ctx
+     * @param factoryJNDI
+     * @param queueJNDI
+     * @param headMap
+     * @param bodyObj
+     * @param ywlx
+     * @param deliveryMode DeliveryMode.PERSISTENT 或 DeliveryMode.NON_PERSISTENT
+     * @param priority 0（最低）到 9（最高）
+     * @param timeToLive 消息存活时间（毫秒），0 表示永不过期
+     * @throws JMSException
+     * @throws NamingException
+     */
+    public static void sendMsgToJmsServer(Context ctx, String factoryJNDI,
+            String queueJNDI, HashMap headMap, Object bodyObj, String ywlx,
+            int deliveryMode, int priority, long timeToLive)
+            throws JMSException, NamingException {
+
+        doSendMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, bodyObj, ywlx,
+                true, deliveryMode, priority, timeToLive);
+    }
+
+    /**
+     * 向JMS Server发送消息的实际实现
+     * explicitQos 为 false 时忽略 deliveryMode、priority 和 timeToLive
+     */
+    private static void doSendMsgToJmsServer(Context ctx, String factoryJNDI,
+            String queueJNDI, HashMap headMap, Object bodyObj, String ywlx,
+            boolean explicitQos, int deliveryMode, int priority, long timeToLive)
+            throws JMSException, NamingException {
+
         // A connection, session and sender are opened for each call and closed in the finally
         // block in reverse order.
         QueueSender qSender = null;
@@ -72,7 +110,12 @@
             JmsParamVO paramVO = new JmsParamVO(jylsh, ywlx, bodyObj);
 
             om.setObject(paramVO);
-            qSender.send(om);
+            if (explicitQos) {
+                qSender.send(om, deliveryMode, priority, timeToLive);
+            }
+            else {
+                qSender.send(om);
+            }
 
         }
         finally {
@@ -108,6 +151,36 @@
 
         try {
             sendMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, bodyObj, ywlx);
+        }
+        finally {
+            ctx.close();
+        }
+
+    }
+
+    /**
+     * 向本地的JMS Server发送消息，并指定投递模式、优先级和存活时间
+     * @param factoryJNDI
+     * @param queueJNDI
+     * @param headMap
+     * @param bodyObj
+     * @param ywlx
+     * @param deliveryMode DeliveryMode.PERSISTENT 或 DeliveryMode.NON_PERSISTENT
+     * @param priority 0（最低）到 9（最高）
+     * @param timeToLive 消息存活时间（毫秒），0 表示永不过期
+     * @throws JMSException
+     * @throws NamingException
+     */
+    public static void sendMsgToLocalJmsServer(String factoryJNDI,
+            String queueJNDI, HashMap headMap, Object bodyObj, String ywlx,
+            int deliveryMode, int priority, long timeToLive)
+            throws JMSException, NamingException {
+
+        Context ctx = new InitialContext();
+
+        try {
+            sendMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, bodyObj, ywlx,
+                    deliveryMode, priority, timeToLive);
         }
         finally {
             ctx.close();
@@ -133,20 +206,62 @@
             String ywlx)
             throws JMSException, NamingException {
         // contextFactory and providerURL select the remote JNDI provider used for both lookups.
-        Context ctx = null;
+        Context ctx = createRemoteContext(contextFactory, providerURL);
+
+        try {
+            sendMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, bodyObj, ywlx);
+        }
+        finally {
+            ctx.close();
+        }
+
+    }
+
+    /**
+     * 向远程JMS Server发送消息，并指定投递模式、优先级和存活时间
+     * @param contextFactory
+     * @param providerURL
+     * @param factoryJNDI
+     * @param queueJNDI
+     * @param headMap
+     * @param bodyObj
+     * @param ywlx
+     * @param deliveryMode DeliveryMode.PERSISTENT 或 DeliveryMode.NON_PERSISTENT
+     * @param priority 0（最低）到 9（最高）
+     * @param timeToLive 消息存活时间（毫秒），0 表示永不过期
+     * @throws JMSException
+     * @throws NamingException
+     */
+    public static void sendMsgToRemoteJmsServer(String contextFactory,
+            String providerURL, String factoryJNDI, String queueJNDI,
+            HashMap headMap, String bodyObj,
+            String ywlx, int deliveryMode, int priority, long timeToLive)
+            throws JMSException, NamingException {
+        Context ctx = createRemoteContext(contextFactory, providerURL);
+
+        try {
+            sendMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, bodyObj, ywlx,
+                    deliveryMode, priority, timeToLive);
+        }
+        finally {
+            ctx.close();
+        }
+
+    }
+
+    /**
+     * 创建远程JMS Server的JNDI上下文
+     * @param contextFactory
+     * @param providerURL
+     * @throws NamingException
+     */
+    private static Context createRemoteContext(String contextFactory,
+            String providerURL) throws NamingException {
         Hashtable ht = new Hashtable();
         ht.put(Context.INITIAL_CONTEXT_FACTORY,
                 contextFactory);
         ht.put(Context.PROVIDER_URL, providerURL);
-        ctx = new InitialContext(ht);
-
-        try {
-            sendMsgToJmsServer(ctx, factoryJNDI, queueJNDI, headMap, bodyObj, ywlx);
-        }
-        finally {
-            ctx.close();
-        }
-
+        return new InitialContext(ht);
     }
 
     /**
